The sequence record carries its request and assignment totals as numbers, but its error count and error amount exist only as display text. Anyone who wants to compare, add up or check the errors has to parse that text back into a number. Let the record also hold both error figures as numbers, readable and settable as the bean properties errCnt and errSumAmt. A figure nobody has supplied must be distinguishable from a genuine zero, because "no errors" and "not known" mean different things. The existing totals and all display strings must behave exactly as they do now.

This bean holds its main totals twice, once as a number and once as text. For the assigned side there is assnCnt and assnSumAmt as long, and there are assnCntString and assnSumAmtString beside them. The error side breaks that pattern: errCntString and errSumAmtString are there, and the comment above them says outright that they have no long counterpart. So the one pair of figures that someone reconciling a sequence cares about most can only be had as text.

That matters as soon as code wants to do something with the figure other than print it. To ask whether a sequence has errors, a caller must take the string, deal with the case where it is null, and parse it. If the text was prepared for display it may also carry grouping separators, particularly the amount, and then a plain Long.parseLong fails. Whether the strings are formatted that way has to be checked where they are set, but a caller should not have to depend on it at all. Holding the numbers next to the text removes the question.

The first shape that comes to mind is to copy the neighbours and declare two more primitive long fields. I don't want that here. A primitive starts at 0, and whatever fills this bean today knows nothing of the new properties. Every existing path would therefore report an error count of 0 until it is taught otherwise. The service test expects errCntString to be "1" on a sequence it gets back; with a primitive, that same object would say one error in text and zero in number. A silent wrong zero on an error count is worse than no number.

So I make both fields the wrapper type Long. Null then means nobody has supplied the figure, and 0 means the errors were counted and there were none. The cost is a small inconsistency with the four existing totals, which stay primitive, and I think a comment at the fields is enough to explain it. I leave the existing totals alone: the service passes getAssnCnt and getAssnSumAmt straight into another object's setters, and making those nullable would bring a new failure into code that works.

Another route would be to compute the error figures, either by parsing the strings or by subtracting the assigned totals from the requested ones. The header says no method here validates, converts or derives anything, and that is a useful promise to keep. Parsing in a getter would tie the number to a display format and raise an exception from what looks like a field read. Subtraction assumes that every request not assigned is an error, which is probably close to the truth but is a business rule, and this bean is the wrong place to decide it. Plain storage keeps the class what it is.

Take a concrete case. A caller sets assnCnt to 2 and errCntString to "1". Today getAssnCnt gives 2, getErrCntString gives "1", and no numeric error count can be asked for. Afterwards those two reads give the same values, and getErrCnt gives null because no number was supplied. If the caller also calls setErrCnt(1L), getErrCnt gives 1 and the string is still "1", because the caller set it, not because one follows the other.

The second case is the zero. After setErrSumAmt(0L), getErrSumAmt gives 0, while a fresh object gives null. Passing null to either setter puts the figure back to unknown, which suits an object that is reused or a column that comes back empty.

Null has a price for callers, so the getters need to state it. Assigning getErrCnt to a primitive long, or using it in arithmetic, throws a NullPointerException when the figure was never set. A setter call also needs a long or a Long: an int literal such as 1 does not box to Long, so it has to be 1L. Both limits fall only on new code, since nothing calls these accessors yet.

Several comments have to move with the fields. The header lists what the record holds and must mention the two new totals. The remark that the error strings have no numeric counterpart becomes false and needs replacing with how the two sides relate. I also want a short note on each error string getter, because with a number beside it a reader could easily assume the text follows the number. If the bean is serialised by reflection anywhere, two extra properties would probably appear in the output, and that is worth checking.

A test should pin down that a new object returns null for both error figures while getAssnCnt returns 0, that 0L comes back as zero and not as null, and that null can be set again after a value. It should also show that setting a number leaves the matching string untouched, and the reverse. Comparisons are best written with Long.valueOf on the expected side, since assertEquals with an int literal and a Long is ambiguous to the compiler.

@@ -1,8 +1,8 @@
 /*
  * Holds one record as a plain mutable bean: a sequence number, text codes and dates, four long
- * totals, a file name, audit fields and six display strings. Each field is reached only through
- * its own getter and setter. No method validates, converts or derives anything, so whatever a
- * caller sets is returned unchanged.
+ * totals, two error totals that may be absent, a file name, audit fields and six display strings.
+ * Each field is reached only through its own getter and setter. No method validates, converts or
+ * derives anything, so whatever a caller sets is returned unchanged.
  */
 package com.drarenor.admin.point.vo;
 
@@ -18,6 +18,12 @@
 	private long			reqSumAmt;
 	private long			assnCnt;
 	private long			assnSumAmt;
+	/**
+	 * The two error totals are Long rather than long, so null means never supplied and 0 means
+	 * the errors were counted and there were none.
+	 */
+	private Long			errCnt;
+	private Long			errSumAmt;
 	private String		fileNm;		
 	
 	/**
@@ -34,8 +40,8 @@
 	private String		 assnCntString;
 	private String		 assnSumAmtString;
 	/**
-	 * The two error strings have no long counterpart in this class, so they are the only values
-	 * here held solely as text.
+	 * The two error strings are the display side of errCnt and errSumAmt. Neither side is derived
+	 * from the other, so a record may carry the text while the matching total is still null.
 	 */
 	private String     errCntString;
 	private String     errSumAmtString;
@@ -80,6 +86,32 @@
 	}
 	public void setAssnSumAmt(long assnSumAmt) {
 		this.assnSumAmt = assnSumAmt;
+	}
+	/**
+	 * Returns the error count, or null when it was never supplied. Check for null before using
+	 * the result as a primitive long.
+	 */
+	public Long getErrCnt() {
+		return errCnt;
+	}
+	/**
+	 * Sets the error count; null marks it as unknown. errCntString is left as it is.
+	 */
+	public void setErrCnt(Long errCnt) {
+		this.errCnt = errCnt;
+	}
+	/**
+	 * Returns the error amount, or null when it was never supplied. Check for null before using
+	 * the result as a primitive long.
+	 */
+	public Long getErrSumAmt() {
+		return errSumAmt;
+	}
+	/**
+	 * Sets the error amount; null marks it as unknown. errSumAmtString is left as it is.
+	 */
+	public void setErrSumAmt(Long errSumAmt) {
+		this.errSumAmt = errSumAmt;
 	}
 	public String getFileNm() {
 		return fileNm;
@@ -139,12 +171,20 @@
 	public void setAssnSumAmtString(String assnSumAmtString) {
 		this.assnSumAmtString = assnSumAmtString;
 	}
+	/**
+	 * Returns the stored text as set. It is not computed from errCnt, so a caller that wants
+	 * both must set both.
+	 */
 	public String getErrCntString() {
 		return errCntString;
 	}
 	public void setErrCntString(String errCntString) {
 		this.errCntString = errCntString;
 	}
+	/**
+	 * Returns the stored text as set. It is not computed from errSumAmt, so a caller that wants
+	 * both must set both.
+	 */
 	public String getErrSumAmtString() {
 		return errSumAmtString;
 	}
